The JMX status commands print an attribute by calling toString on whatever value comes back. That breaks in two cases. An attribute that holds no value yet, such as a status message before the first check, fails with "Error: java.lang.NullPointerException" even though the read itself succeeded. An attribute whose value is an array prints its type code and hash instead of its contents. The arbitrary-attribute command makes both cases easy to reach. Operators should see "null" for an unset value and the elements of an array, while the output for ordinary values stays as it is today.

Today printAttribute and getStatusAttribute follow the same steps. They build the status ObjectName, ask JoramMQJmxHelper for the attribute, and print value.toString() inside a try block whose catch prints "Error: " followed by the exception. So the whole output depends on the value's own toString, and on the value not being null.

A null is quite possible. A standard MBean getter returns whatever the field holds, and a status component that has not completed a check probably has no status text or message yet. In that case toString throws a NullPointerException, the catch turns it into "Error: java.lang.NullPointerException", and the operator reads that as a JMX failure. Nothing actually failed, because the attribute was read and is simply unset. The message points them at the connection or the MBean name, which is the wrong place to look.

Arrays are the second gap. getStatusAttribute accepts any attribute name the MBean exposes, so nothing stops someone from reading an array-typed attribute. Arrays inherit Object.toString. For an int[] holding 3 and 5 the command prints "[I@" followed by an identity hash. For a String[] it prints "[Ljava.lang.String;@" and a hash. Neither tells the operator anything. With the new code the same values print as "[3, 5]" and as the string elements in brackets, and a null attribute prints "null" instead of an error line.

The value needs its own formatting step, so I add a small static helper next to createStatusName and have both print sites go through it. The two methods already duplicate their try block. I leave that duplication alone, because merging them is not what this task is about, and routing both through one formatting function is enough to keep them consistent. The alternative of catching NullPointerException separately would be worse. It would also hide a real NullPointerException thrown from inside the helper or the name building, and it does nothing for arrays.

For arrays, Arrays.deepToString handles Object[] and nested arrays, but it does not accept a primitive array passed as an Object. I could write a branch for each of the eight primitive types, but java.lang.reflect.Array covers them all at once. I read the length, copy each element with Array.get into an Object[], which boxes primitives, and hand that to deepToString. Nested elements that are themselves arrays, including primitive ones, are then printed recursively by deepToString. An empty array of any type prints "[]". Values that are not arrays still go through toString, so a Long latency or a String status prints exactly as before. The null check comes first and returns the same text String.valueOf would give.

This needs two new imports, java.lang.reflect.Array and java.util.Arrays, placed beside the existing java.util.Hashtable import. Beyond the two print lines, nothing else in the command methods changes. The usage handling, the argument counts, the MBean name building and the "Error: " reporting for real exceptions all stay as they are. dumpServerState prints a fixed message and has no attribute value, so it is left out.

Edge cases are few. If a non-array value's own toString throws, that still reaches the existing catch and prints as an error, which is still right. deepToString guards against arrays that contain themselves, so a self-referencing Object[] cannot loop. Callers that register the shell through the OSGi command property use only the public command methods and the COMMANDS array, and both stay unchanged.

A test should call the helper with null and expect "null". It should pass an int[] of 3 and 5 and expect "[3, 5]", pass a String[][] and expect the nested brackets, and pass an empty long[] and expect "[]". It should also check that a Long of 42 still prints "42". At the command level, a mocked helper returning null for StatusInfo should make getStatusInfo print "null" and not a line starting with "Error: ".

@@ -13,6 +13,8 @@
 
 import fr.dyade.aaa.agent.AgentServer;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.management.MalformedObjectNameException;
@@ -126,6 +128,28 @@
 
     return new ObjectName("com.talvevik.jorammq", jmxProperties);
   }
+
+  /**
+   * Renders an attribute value for the console. A null value, which an attribute that has not been
+   * set yet may return, prints as "null" instead of failing with a NullPointerException. Arrays,
+   * including arrays of primitives and nested arrays, print their elements instead of the array
+   * type and identity hash. Any other value prints through its own toString.
+   */
+  static String formatValue(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    if (value.getClass().isArray()) {
+      // Array.get boxes primitive elements, so deepToString can handle every array type.
+      int length = Array.getLength(value);
+      Object[] elements = new Object[length];
+      for (int i = 0; i < length; i++) {
+        elements[i] = Array.get(value, i);
+      }
+      return Arrays.deepToString(elements);
+    }
+    return value.toString();
+  }
   
   /**
    * Shared by the three single-argument commands. commandName is used only to pick the usage text
@@ -143,7 +167,7 @@
       ObjectName name = createStatusName(getHostname(), connectorId);
       
       Object value = JoramMQJmxHelper.getHelper().getAttribute(name, attName);
-      System.out.println(value.toString());
+      System.out.println(formatValue(value));
       
     } catch (Exception exc) {
       System.out.println("Error: " + exc);
@@ -179,7 +203,7 @@
       ObjectName name = createStatusName(getHostname(), connectorId);
       
       Object value = JoramMQJmxHelper.getHelper().getAttribute(name, attName);
-      System.out.println(value.toString());
+      System.out.println(formatValue(value));
       
     } catch (Exception exc) {
       System.out.println("Error: " + exc);
